The note init code in InitNoteTask is harder to follow than the work it does. The steps that find the notebook GUID and load the attachments spell out every fallback and running total inline, between the checks that can abort init. The storage permission check nests one condition inside another, and the optional success callback is guarded longhand. Make the sequence readable as a short list of steps with its abort points easy to spot. Behaviour must stay exactly as it is: same fallback order, same size limit, same dialog, same log message, same side effects.

The init sequence is a series of steps, some of which end in `return false`. What a maintainer needs from it is the order of the steps and the places where it can stop. At the moment two loading steps get in the way of that, because their internal decisions sit at the same level as the abort checks. The cause is only structure: I find no wrong result in these lines, so the aim is to separate the details from the sequence without changing any outcome.

The notebook GUID step declares a `var notebookGuid` and reassigns it through successive null checks. It starts with the parsed intent, falls back to `getDraftNotebookGuid()`, and then asks the note provider. Inside the last branch there is a second null check, because a provider result is also written into the note's meta info. A reader has to trace the variable through all of this to learn that only the provider case has a side effect.

I move that chain into a private `resolveNotebookGuid()`. The first two sources have no side effect of their own here, so an elvis expression covers them, and a non-null result returns at once. The provider lookup and the `setNotebookGuid` call then stand alone at the end. A single three-way elvis expression with `also` on the provider call would be shorter, but it would hide the write in the middle of an expression, and the write is the part that deserves attention.

Take an intent without a notebook GUID and a draft that returns "nb-7". Today the first check fails over to the draft, the second check sees "nb-7" and skips the provider, and the meta info is not touched. With the helper, `knownGuid` is "nb-7" and is returned before the provider is asked. If the draft also returns null and the provider returns "nb-9", both forms write "nb-9" to the meta info and carry on with it. If all three are null, both forms write nothing and continue with null, which the following code already has to accept because `notebookGuid` can be null there today.

The resource step has a similar shape. It declares `resources` before the `hasResources()` check, assigns it in one of two branches, and then runs a loop that does two jobs: it registers each attachment with the fragment and sums the lengths. I split this into `loadDraftResources()`, which chooses between the intent's EXTRA_STREAM and the note, and `trackAttachmentSize()`, which performs the loop and returns the total. The declaration then moves inside the branch that uses it.

I considered moving the whole resource step, including the limit check, into one helper that returns a Boolean. I decide against it because the caller would then need a second check just to pass the abort on, and showing the dialog would move out of the sequence. Leaving the comparison with 104857600L where it is keeps that abort condition beside its dialog call. The helpers only produce values or record sizes, and none of them decides whether init continues.

One detail needs care here. The limit condition begins with `fragment !is CeNoteFragment`, so placing the call to `trackAttachmentSize()` inside that condition would skip the loop for a CeNoteFragment, and its attachments would no longer reach `addNoteAttachmentSize2`. I therefore assign the total to a local value first and leave the condition alone. The size tracking then runs for every fragment type, as it does now.

As an example, two resources with lengths 60000000 and 50000000 are both passed to `addNoteAttachmentSize2` and add up to 110000000. For a fragment that is not a CeNoteFragment, this is above the limit under both forms, and the sizes already recorded stay recorded. A single resource of exactly 104857600 is not above the limit, because the comparison is strict, and that comparison does not change. An empty list gives a total of 0 in both cases.

The storage check is two nested conditions with nothing between them except a comment, so it becomes one condition joined by `&&`. Short-circuit evaluation matters: `getStatus` is still called only when `needsStoragePermission(intent)` is true. If permission is needed and the status is DENIED, the same error is logged and init returns false. If the status is anything else, or permission is not needed, init moves on to parsing the intent. The comment about DENIED moves above the combined condition and remains true.

In `onNoteReady`, the guard around the success callback becomes `success?.onSuccess()`. It stays at the start of the try block, so an exception from the callback still skips the remaining work in that block and reaches the same handling. The comment there says that a null callback is skipped, and that is still accurate.

On compatibility, the new functions are private and no existing signature changes. InitNoteReadyListener takes an InitNoteTask in its constructor, and nothing about that use is affected. The helpers run synchronously at the points where the inline code ran, so an exception thrown inside one still propagates through the same call site. `resolveNotebookGuid()` declares `String?` as its return type, which matches how the GUID is probably typed on the fragment; a compile confirms that.

Tests should pin down the behaviour that a later cleanup could easily break. For the GUID, I would cover each source winning in turn and assert that `setNotebookGuid` is called only for a non-null provider result. For attachments, I would cover a total at the limit and one above it, and check that a CeNoteFragment still records every size while ignoring the limit. For storage, one case should confirm that the status is not queried when the permission is not needed. A last case can call `onNoteReady` with a null callback.

@@ -70,12 +70,11 @@
                 return false
             }
 
-            if (fragment.needsStoragePermission(intent)) {
-                // Only a DENIED storage status aborts; any other status continues.
-                if (PermissionHelper.getInstance().getStatus(Permission.STORAGE) === PermissionHelper.PermissionResult.DENIED) {
-                    NewNoteFragment.logger.error("storage permission denied", null)
-                    return false
-                }
+            // Only a DENIED storage status aborts; any other status continues.
+            if (fragment.needsStoragePermission(intent) &&
+                    PermissionHelper.getInstance().getStatus(Permission.STORAGE) === PermissionHelper.PermissionResult.DENIED) {
+                NewNoteFragment.logger.error("storage permission denied", null)
+                return false
             }
 
             note = NoteIntentParser.fromIntent(intent)
@@ -95,18 +94,7 @@
             if (!fragment.checkDraftState(true)) {
                 return false
             }
-            // The notebook GUID falls back from the intent, to the draft, to the note provider.
-            // Only a provider result is written into the note's meta info.
-            var notebookGuid = note!!.notebookGuid
-            if (notebookGuid == null) {
-                notebookGuid = fragment.note!!.getDraftNotebookGuid()
-            }
-            if (notebookGuid == null) {
-                notebookGuid = fragment.getAccount().getNoteProvider().getNotebookGuid(fragment.getNoteGuid(), fragment.mIsLinked)
-                if (notebookGuid != null) {
-                    fragment.note!!.getMetaInfo().setNotebookGuid(notebookGuid, fragment.mIsLinked)
-                }
-            }
+            val notebookGuid = resolveNotebookGuid()
 
             // Keep a notebook guid that is already set.
             if (fragment.mNotebookGuid == null) {
@@ -123,22 +111,9 @@
             fragment.mTimerStart = 0
             fragment.mTimerElapsed = 0
 
-            val resources: List<DraftResource>
             if (fragment.note!!.hasResources()) {
-                // Resources come from the intent's EXTRA_STREAM when present, otherwise from the
-                // note.
-                if (intent != null && intent.hasExtra(Intent.EXTRA_STREAM)) {
-                    resources = fragment.getResourcesFromExtras(intent.extras)
-                } else {
-                    resources = fragment.note!!.loadResources(fragment.isCompactMode())
-                }
-                var attachmentSize = 0L
-                // Each resource is added to the fragment's size tracking before the limit check,
-                // so those additions remain even if init aborts below.
-                for (data in resources) {
-                    fragment.addNoteAttachmentSize2(data.mime, data.length)
-                    attachmentSize += data.length
-                }
+                val resources = loadDraftResources()
+                val attachmentSize = trackAttachmentSize(resources)
                 // CeNoteFragment skips this check. Other fragments show dialog 3417 and abort when
                 // the summed lengths exceed 104857600.
                 if (fragment !is CeNoteFragment && attachmentSize > 104857600L) {
@@ -183,9 +158,7 @@
     override fun onNoteReady() {
         try {
             // The success callback runs before any view work; a null callback is skipped.
-            if (success != null) {
-                success.onSuccess()
-            }
+            success?.onSuccess()
             if (fragment.isCompactMode()) {
                 fragment.headerView.visibility = View.GONE
             }
@@ -204,4 +177,43 @@
         }
 
     }
+
+    /**
+     * The notebook GUID falls back from the intent, to the draft, to the note provider.
+     * Only a provider result is written into the note's meta info.
+     */
+    private fun resolveNotebookGuid(): String? {
+        val knownGuid = note!!.notebookGuid ?: fragment.note!!.getDraftNotebookGuid()
+        if (knownGuid != null) {
+            return knownGuid
+        }
+        val providerGuid = fragment.getAccount().getNoteProvider().getNotebookGuid(fragment.getNoteGuid(), fragment.mIsLinked)
+        if (providerGuid != null) {
+            fragment.note!!.getMetaInfo().setNotebookGuid(providerGuid, fragment.mIsLinked)
+        }
+        return providerGuid
+    }
+
+    /**
+     * Resources come from the intent's EXTRA_STREAM when present, otherwise from the note.
+     */
+    private fun loadDraftResources(): List<DraftResource> {
+        if (intent != null && intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return fragment.getResourcesFromExtras(intent.extras)
+        }
+        return fragment.note!!.loadResources(fragment.isCompactMode())
+    }
+
+    /**
+     * Adds each resource to the fragment's size tracking and returns the summed lengths. The
+     * additions remain even if init aborts on the limit check afterwards.
+     */
+    private fun trackAttachmentSize(resources: List<DraftResource>): Long {
+        var attachmentSize = 0L
+        for (data in resources) {
+            fragment.addNoteAttachmentSize2(data.mime, data.length)
+            attachmentSize += data.length
+        }
+        return attachmentSize
+    }
 }
